A reused signature question row can keep the error border and divider of the question it showed before, because nothing is reset while the view model has no list of required questions. Rows should then show no validation error, so users are not misled about which signatures are missing.

At the end of bind I read host.viewModel.requiredQuestions.value, and everything that touches the divider and the container background sits inside the check that this value is not null. A question found in the list gets the question_error_border background; one that is not found has its divider hidden and its background cleared. With a null list neither happens, and the comment there says so: both views keep whatever the previous bind left. Holders are reused by the adapter, so that leftover can belong to a different question.

I want a null list to mean that nothing is flagged, which is the same result as a list that lacks the question. The clean state is already defined by the not-found branch, so I give it a small private function and call it from both places. Merging the null check into the contains condition would also work, but it means reshaping the whole nested block for the same outcome. Leaving the border alone on null is only right if null means that the last verdict still holds, and a reused row cannot promise that, since the verdict was about another question.

Take a holder whose last bind drew the error background, now bound while the value is null. Today the outer condition is false, so the background stays question_error_border. Afterwards the background is null and the divider is hidden. With an empty list the result is the same before and after: contains gives false and the row is cleared.

One visible consequence is that a fresh row bound with a null list now also has its divider hidden and its container background cleared, instead of keeping what the layout gives it. That probably matches the layout's resting look, but it should be checked. A test should bind one holder first with a list containing the question, then with a null value, and assert that the background is null and the divider hidden; a second case should keep the border for a question that is in the list.

@@ -46,6 +46,15 @@
     private fun hasApproveIcon(text: CharSequence?): Boolean =
         text is Spanned && text.length >= 2 && text.getSpans(0, 1, ImageSpan::class.java).isNotEmpty()
 
+    /**
+     * Puts the row back to its state without a validation error: the divider hidden and no
+     * background on the container.
+     */
+    private fun clearErrorBorder() {
+        binding.divider.gone()
+        binding.container.background = null
+    }
+
     fun bind(signatureQuestion: ESignatureQuestion) {
         updateCounter()
 
@@ -93,7 +102,8 @@
 
         // validation behaviour
         val requiredQuestions = host.viewModel.requiredQuestions.value
-        // When the list is null, the divider and background keep whatever the previous bind left.
+        // A null list flags no question, so the row is cleared just as for a question that is not
+        // in the list. Otherwise a reused holder would keep the border of its previous question.
         if (requiredQuestions != null) {
             if (requiredQuestions
                     .contains(
@@ -107,9 +117,10 @@
                 binding.container.background =
                     binding.root.context.getDrawable(R.drawable.question_error_border)
             } else {
-                binding.divider.gone()
-                binding.container.background = null
+                clearErrorBorder()
             }
+        } else {
+            clearErrorBorder()
         }
     }
 }
